Two comments in the readers test describe behaviour that its assertions never check, so a regression in exactly that behaviour would still pass.

The pack test says a leading '/' in a key is ignored, but each key is only ever read in one form. The sprite test says a loop range with a negative start loops from frame 0, but it only paints twelve frames and checks nothing.

Both claims should be checked directly. Reading a key with and without the slash should give the same text. A negative-start range should paint the same frames as a range starting at 0.

The pack test opens `/memory.z1` and reads `"/h0.n"`, expecting `"117:hook,0;0"`. Then it reads `"help.s"` without a slash and checks that the text starts with the expected heading. The comment above these lines says that a leading '/' in the key is ignored.

As written, no key is ever read both ways. `h0.n` is read only with the slash and `help.s` only without. A reader that stored keys with their slash and required callers to match it exactly could pass the first check. A reader that never stripped anything could pass the second. The comment promises that both forms reach the same entry, and nothing asserts that.

The fix stays inside this test. I read `h0.n` in the other form and compare it with the slash form. I also read `/help.s` and compare it with the `help` string already fetched without a slash.

I compare the two results with each other, not against a second copy of the literal. The point is that the spelling of the key makes no difference. The existing exact assertion on `"/h0.n"` still pins the content. If the slash-less read returned null or another entry, `assertEquals` would report both values, which says more than a bare boolean. These lines only call `getText`, which the file already uses, so nothing new is needed.

The sprite test has the bigger gap. Its closing section sets `kg` to action 0, frame 1 and gives it the loop range `{-1, 1, 3}`. It builds a `Graphics` on an 8×8 bitmap and paints twelve times at (0, 0). Its own comment says there is no assertion there and that painting must simply not throw.

The preceding comment, though, claims something stronger: a negative start loops from frame 0. A sprite that froze on one frame, or walked through wrong frames without an exception, would satisfy the present loop. Nothing compares what is drawn against anything.

The position is a second weakness. Pose 1 of `kg` has offsets −40 and −89, as the test itself asserts. Painted at (0, 0), that pose's top-left corner lands at (−40, −89). The 8×8 bitmap only covers columns and rows 0 to 7, so at most a sliver near the pose's origin reaches the canvas. Even if pixels were compared, an 8×8 window at the origin would hardly capture a frame.

I considered checking a current-frame index after each paint. That would need an accessor the test does not use today, and I do not want to lean on sprite members this file does not already call.

Instead I use a reference built only from calls the file already makes. I construct a second `Sprite("kg")` and check that it loaded, since an unloaded reference would make any comparison meaningless. I set it to the same action and frame and give it the range `{0, 1, 3}`, identical except for the start.

If a negative start really loops from frame 0, both sprites must paint identical pictures frame after frame. Each sprite gets its own 128×128 ARGB bitmap and its own `Graphics`. Before every paint I clear both bitmaps with `eraseColor(0)`, so each comparison holds only the current frame. Then I paint both and assert `painted.sameAs(expected)`, with the loop index in the message so a failure names the frame where they part.

Both bitmaps are the same size and configuration, so `sameAs` compares pixel content rather than failing on dimensions. `eraseColor` and `sameAs` both belong to `Bitmap`, which the file already imports.

For the paint position I pick (64, 100). With pose 1's offsets, the top-left of that pose moves from (−40, −89) to (24, 11), well inside a 128×128 canvas. Other poses of `kg` probably have offsets of similar size, so this point keeps the frames on the bitmap for the whole run.

I keep twelve iterations, as today. With a range whose third value is 3, that should cover several passes through the loop, including the wrap back to the start, which is where a mishandled negative start would show. The comment that there is no assertion becomes false, so I replace it with one explaining the reference range and the paint position.

There are edge cases to weigh. If paint does not advance frames, both sprites stay put and the comparison still passes. That is no worse than today, and it still proves the negative range does not draw something different from frame 0.

If drawing to the bitmap is a no-op in the test environment, both bitmaps stay transparent and `sameAs` passes trivially. The check then has no force, but it never fails falsely.

`kg` has already been painted by nothing before this point. Its state comes only from `setActionAndFrame` and `setLoopRange`, which the reference receives too, so both start from the same state.

The `Graphics g` name stays, now over the `painted` bitmap. I name the reference's graphics `r` in the same short style.

Nothing outside this test changes. The other tests, the map test's wait loop and the unit count are untouched. Every existing assertion stays as it is; the pack test gains two comparisons and the sprite test gains a load check plus one comparison per painted frame.

@@ -47,7 +47,9 @@
 		ResourcePack memory = ResourcePack.open("/memory.z1");
 		// text: the first character and the header up to '^' are dropped; a leading '/' in the key is ignored
 		assertEquals("117:hook,0;0", memory.getText("/h0.n"));
+		assertEquals(memory.getText("/h0.n"), memory.getText("h0.n"));
 		String help = memory.getText("help.s");
+		assertEquals(help, memory.getText("/help.s"));
 		assertTrue(help, help.startsWith("玩法：钩子在上方来回摆动") && help.contains("\n抓到的物品"));
 		ResourcePack world = ResourcePack.open("/0.z1");
 		Image tiles = world.getImage("w0.png");
@@ -85,11 +87,22 @@
 		// a loop range with a negative start loops from frame 0
 		kg.setActionAndFrame(0, 1);
 		kg.setLoopRange(new int[] {-1, 1, 3});
-		Graphics g = new Graphics(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		// There is no assertion here: painting twelve frames with a range whose start is negative
-		// must simply not throw.
+		// The same sprite with the range starting at 0 must paint exactly the same frames.
+		Sprite reference = new Sprite("kg");
+		assertTrue(reference.isLoaded());
+		reference.setActionAndFrame(0, 1);
+		reference.setLoopRange(new int[] {0, 1, 3});
+		Bitmap painted = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+		Bitmap expected = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(painted);
+		Graphics r = new Graphics(expected);
+		// Pose 1 is offset by (-40, -89), so painting at (64, 100) keeps the frames on the bitmap.
 		for (int i = 0; i < 12; i++) {
-			kg.paint(g, 0, 0);
+			painted.eraseColor(0);
+			expected.eraseColor(0);
+			kg.paint(g, 64, 100);
+			reference.paint(r, 64, 100);
+			assertTrue("frame " + i, painted.sameAs(expected));
 		}
 	}
 
